The hot movie list loads once, when its screen is built, and never again by itself. Someone who leaves the app in the background for hours comes back to the same old list and has to know to reload it by hand. When the screen has been out of sight for half an hour or more, it should fetch the list again on return. A reader who had scrolled down must not lose their place: in that case the reload should wait until they are back at the top. Short absences, such as a quick search, must not trigger a reload.

The only place here that asks for data is the end of onViewCreated, where viewModel.refresh() runs after the search button is wired. That callback runs once per view. If the app goes to the background and comes back with its view intact, Android calls onStop and later onStart, and nothing in this fragment reacts to either. For a list whose whole point is what is hot now, that is the gap: its age is never considered.

The simplest answer would be to call refresh on every onStart, but that is too eager. The search button starts another activity, so a five-second search stops and restarts this fragment, and each round trip would cost a load. I want to measure how long the screen was away and act only past a threshold. Thirty minutes, held as 30 * 60 * 1000L milliseconds, is a judgement call: long enough that ordinary detours pass unnoticed, short enough that an evening return gets a new list.

I measure absence rather than the time since the last load. A pull on the swipe-refresh layout is probably handled in the base class, so this fragment would not hear about it, and a "last loaded" stamp kept here would be wrong after every manual reload. The moment of onStop is something the fragment knows for certain. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Reloading blindly after a long absence has its own problem. Somebody deep in the list may go off to another screen for an hour and come back expecting the same spot, and a refresh probably replaces the items with the first page. So the due reload is kept as a flag, and it only fires when binding.recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the first row. An empty list also satisfies that, which is right: after a failed first load, a retry on return is welcome.

When the reader is further down, something has to notice them reaching the top later. A scroll listener does that, and I hook onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. It runs once the movement has settled instead of on every frame, and RecyclerView warns against changing adapter data from within onScrolled, which a refresh might do if it clears the list at once. The listener is attached in onViewCreated to the RecyclerView of the newly inflated binding, so listeners do not pile up when the view is rebuilt.

View recreation needs care. If the fragment's view is destroyed and built again on the same instance, onViewCreated loads the list and onStart follows straight after. With an old stop time still stored, that would load twice in a row. So every load this fragment starts goes through one helper that clears both the stop time and the pending flag before calling viewModel.refresh(). The very first onStart is covered as well, since the stop time is null and the method returns early.

Take a stop at elapsed time 100,000 ms. With a return at 400,000 ms the absence is 300,000 ms; today nothing happens, and afterwards nothing happens either, because that is below 1,800,000. With a return at 2,000,000 ms the absence is 1,900,000 ms. Today the old list simply stays. With the new code the flag is set, and if the list is at its top, refresh runs immediately. If it is scrolled down, the list stays where it is, and refresh runs once when scrolling comes to rest at the top.

Callers see no difference in how the fragment is made: MainActivity uses newInstance() without arguments, and that stays as it is. The first load still happens in onViewCreated, after the super call and the search button wiring. The header comment describes what onViewCreated does and when loading starts, so it has to mention the new behaviour too.

A test should pin down the boundary, with an absence of 1,799,999 ms giving no reload and one of exactly 1,800,000 ms giving one. It should also check that a long absence while scrolled down calls refresh only after the list settles at the top, and only once, and that rebuilding the view after a long absence gives a single refresh rather than two. Whether refresh() copes with being called while a load is already running still has to be checked in HotViewModel, though a manual reload probably raises the same question today.

@@ -2,12 +2,14 @@
  * Shows the hot movie list screen: the base fragment gets the swipe-refresh layout, recycler view,
  * span size, ad gap and a HotItemAdapter through the overridden hooks, and HotViewModel supplies
  * the data. onCreateView must run first because every hook reads the lateinit binding.
- * onViewCreated then wires the search button and starts the first load.
+ * onViewCreated then wires the search button and starts the first load. After a long absence the
+ * list is loaded again on return, or as soon as the user is back at the top of it.
  */
 package com.lordeza.nutv.ui.main.hot
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class HotFragment : Hilt_HotFragment<HotViewModel, MovieEntity>() {
 
     companion object {
+        /** Time out of sight, in milliseconds, after which the list counts as outdated. */
+        private const val OUTDATED_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): HotFragment {
             return HotFragment()
         }
@@ -37,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ZfilmFragmentMainHotBinding
+
+    /** Elapsed realtime of the last onStop, or null if there is no absence to measure. */
+    private var leftScreenAt: Long? = null
+
+    /** True while an outdated list waits for the user to be at its top before it is reloaded. */
+    private var reloadDue = false
 
     override fun getLayoutSpanSize(): Int = 1
 
@@ -66,7 +77,43 @@
         binding.btnSearch.setOnClickListener {
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDueAtTop()
+                }
+            }
+        })
         // Starts loading the list once the view and the hooks it depends on are in place.
+        startFreshLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= OUTDATED_AFTER_MS) {
+            reloadDue = true
+            reloadIfDueAtTop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Reloads an outdated list, but never while the user is further down in it. */
+    private fun reloadIfDueAtTop() {
+        if (reloadDue && !binding.recyclerView.canScrollVertically(-1)) {
+            startFreshLoad()
+        }
+    }
+
+    /** Forgets any earlier absence, so that a rebuilt view does not load the list twice. */
+    private fun startFreshLoad() {
+        leftScreenAt = null
+        reloadDue = false
         viewModel.refresh()
     }
 
